Of the values an input area contribution carries, only the visibility condition can be changed on an existing item through an operation, and only as plain text. Title, hint and parent id are fixed at construction, so correcting a label or moving a field to another group means building a new contribution. A condition that has possible answers cannot be set with them.

Make the title, hint and parent id changeable through operations on a part, just as the condition is today, and allow a complete script to be set as the condition. Existing callers must notice no difference.

The starting point is an imbalance in this class. A contribution holds a title, a hint, a visibility script and a parent id, and only the script has a way to change after construction. `mTitle` and `mHint` are declared `final`, and `getParentId` simply returns `mParentId` with no counterpart that changes it. An editor that wants to correct a label therefore has to build a whole new contribution and swap it in.

The condition shows how a change is meant to work here. `setVisibleIf` does not touch the field; it returns an `Operation` built by `setInputAreaContributionProperty` from the part, the current value, the new value and a setter object. The setter does the actual assignment and also supplies a property name. I want the other values to follow exactly that route, because whoever handles operations then needs no new concept.

The condition itself has a smaller gap. Its setter receives a `String` and assigns `Script.fromString(value)`, so the script is built from text alone. `getVisibleIfScript` hands out a `Script`, and a `Script` can also hold possible answers. Someone who has a complete script in hand can read it from a contribution but cannot put it into one that already exists without reducing it to its text first.

The obvious shortcut would be plain setters that assign the field at once. I reject that because such a change would bypass the operation and with it the original value that `setVisibleIf` carefully passes along. Undo probably relies on that original value, so a direct setter would give a title that changes but cannot be taken back the way the condition can. It would also leave two styles of mutation in one class.

Another option is to leave the class immutable in title and hint and offer copies with one value replaced. That does not fit either: the class is abstract, so each subclass would have to know how to copy itself, and the part would still need an operation that exchanges the item. The per-property operation needs nothing from subclasses, since the setters can be typed on `InputAreaContribution` and apply to any of them.

So `setTitle`, `setHint` and `setParentId` each take a `Part` and the new value and return the operation. Each has its own property name, `InputAreaContribution.Title`, `InputAreaContribution.Hint` and `InputAreaContribution.ParentId`, in the same form as the existing one for the condition. `mTitle` and `mHint` lose `final`, which is the price of letting a setter assign them. They remain private, so nothing outside can write to them directly.

For a concrete case, take a contribution whose title is a `Localizable` reading "Name", to be changed to one reading "Customer name". Under the present lines no call on the object achieves this; `getTitle(language)` keeps answering "Name" for as long as the object lives. With the new method, `setTitle(part, newTitle)` returns an operation carrying both objects. Until its setter runs the answer is still "Name", and afterwards it is "Customer name".

For the script I add `setVisibleIfScript` as a separate name and not as an overload of `setVisibleIf`. An overload taking `Script` would make a call such as `setVisibleIf(part, null)` ambiguous for the compiler, and clearing a condition with a literal null is a plausible thing for a caller to do. The chosen name also pairs with `getVisibleIfScript`, just as `setVisibleIf` pairs with the getter that returns text.

Suppose the current script has the text `a` and two possible answers, and the new one has the text `b` and three. Through `setVisibleIf(part, "b")` the field ends up with whatever `Script.fromString("b")` produces, and the original handed over is only the text from `getVisibleIf()`. Through `setVisibleIfScript(part, newScript)` the field receives the very object with its three answers, and the original handed over is the old object with its two, so putting it back loses nothing.

I leave the behaviour of `setVisibleIf` alone. Routing it through the script variant is tempting, but the values inside its operation would turn from strings into scripts, and anything that inspects them could be surprised. Its comment, "Set the visible info.", is too thin now that there are two ways, so I make it say that the script comes from the string alone and point to the other method.

Both ways of setting the condition report the same `VISIBLE_IF_PROPERTY`. It is one property, and a listener that refreshes on it should react whichever method was used. The consequence is that operations under this name can now carry a `Script` as well as a `String`. It still has to be checked whether any listener casts the value; as long as nobody calls the new method, though, no such operation arises.

Null needs a decision for each value. `getTitle(language)` answers null for a missing title and `getHint(language)` answers an empty string for a missing hint, so both absences are already legal states and the setters simply store null. The script setter does the same, which gives a clean way to remove a condition. For the parent id, null passes through too, and the setter touches only the id. It does not verify that a parent with that id exists; the editor looks the parent up by `getParentId()`, so offering a sensible id stays with the caller.

One trap is worth a comment. The operation keeps references to the old and the new `Localizable`. If a caller fetched the title, altered that same object and passed it back, original and new would be one object and there would be nothing to return to. Whether `Localizable` can be altered at all I would have to check, so the comments for title and hint ask for a separate object. I also extend the class comment to state the general rule that values change only through operations.

A test should build a part with one contribution and, for each of the four new methods, check that the getter still gives the old value after the operation is created, the new one after it is applied, and the old one again after it is reverted. For the script it should compare the object from `getVisibleIfScript()` including its possible answers, in both directions. One case per value should set null. A last case should pin that `setVisibleIf` with a string still yields a script made from that string.

@@ -15,6 +15,10 @@
 
 /**
  * The abstract class for a contribution of the InputArea. 
+ *
+ * The title, the hint, the visibility script and the parent id are not changed directly from
+ * outside. Each of them has a set method which returns an operation for the given part. The
+ * value changes when that operation is applied, not when it is created.
  */
 public abstract class InputAreaContribution {
 
@@ -30,12 +34,12 @@
     /**
      * The title of the field to be shown as label.
      */
-    private final Localizable mTitle;
+    private Localizable mTitle;
 
     /**
      * The hint for entering the text in the field.
      */
-    private final Localizable mHint;
+    private Localizable mHint;
 
     /**
      * When visibleIf evaluates to a false value, the field should not be shown to the user.
@@ -76,6 +80,31 @@
         return mTitle == null ? null : mTitle.getValue(language);
     }
 
+    public static final String TITLE_PROPERTY = "InputAreaContribution.Title";
+
+    /**
+     * Set the title for all locales. The operation keeps the current title as original value, so
+     * pass a separate object instead of a modified result of getTitle().
+     * 
+     * @param title the new title, null for no title
+     */
+    public Operation setTitle(Part part, Localizable title) {
+        return setInputAreaContributionProperty(part, mTitle, title, TITLE_SETTER);
+    }
+
+    private static final AbstractElement.PropertySetter<InputAreaContribution, Localizable> TITLE_SETTER = new AbstractElement.PropertySetter<InputAreaContribution, Localizable>() {
+
+        @Override
+        public void setProperty(InputAreaContribution element, Localizable value) {
+            element.mTitle = value;
+        }
+
+        @Override
+        public String getPropertyName() {
+            return TITLE_PROPERTY;
+        }
+    };
+
     /**
      * The hint to show in the navigation area.
      */
@@ -92,6 +121,31 @@
         return mHint == null ? "" : mHint.getValue(language);
     }
 
+    public static final String HINT_PROPERTY = "InputAreaContribution.Hint";
+
+    /**
+     * Set the hint for all locales. The operation keeps the current hint as original value, so
+     * pass a separate object instead of a modified result of getHint().
+     * 
+     * @param hint the new hint, null for no hint
+     */
+    public Operation setHint(Part part, Localizable hint) {
+        return setInputAreaContributionProperty(part, mHint, hint, HINT_SETTER);
+    }
+
+    private static final AbstractElement.PropertySetter<InputAreaContribution, Localizable> HINT_SETTER = new AbstractElement.PropertySetter<InputAreaContribution, Localizable>() {
+
+        @Override
+        public void setProperty(InputAreaContribution element, Localizable value) {
+            element.mHint = value;
+        }
+
+        @Override
+        public String getPropertyName() {
+            return HINT_PROPERTY;
+        }
+    };
+
     /**
      * The parent id for this input area contribution. Entities with the same parent id form
      * a group.
@@ -99,6 +153,31 @@
     public String getParentId() {
         return mParentId;
     }
+
+    public static final String PARENT_ID_PROPERTY = "InputAreaContribution.ParentId";
+
+    /**
+     * Set the parent id and thereby the group this input area contribution belongs to. Only the
+     * id is changed, it is not checked whether a parent with this id exists.
+     * 
+     * @param parentId the id of the new parent contribution, null for no parent
+     */
+    public Operation setParentId(Part part, String parentId) {
+        return setInputAreaContributionProperty(part, mParentId, parentId, PARENT_ID_SETTER);
+    }
+
+    private static final AbstractElement.PropertySetter<InputAreaContribution, String> PARENT_ID_SETTER = new AbstractElement.PropertySetter<InputAreaContribution, String>() {
+
+        @Override
+        public void setProperty(InputAreaContribution element, String value) {
+            element.mParentId = value;
+        }
+
+        @Override
+        public String getPropertyName() {
+            return PARENT_ID_PROPERTY;
+        }
+    };
 
     /**
      * Return the script string to test whether the input area contribution is visible to the
@@ -120,7 +199,8 @@
     public static final String VISIBLE_IF_PROPERTY = "InputAreaContribution.VisibleIf";
 
     /**
-     * Set the visible info.
+     * Set the visible info from a script string. The new script is built from the string alone,
+     * use setVisibleIfScript to set a script together with its possible answers.
      */
     public Operation setVisibleIf(Part part, String visibleIf) {
         return setInputAreaContributionProperty(part, getVisibleIf(), visibleIf, VISIBLE_IF_SETTER);
@@ -135,6 +215,34 @@
         @Override
         public void setProperty(InputAreaContribution element, String value) {
             element.mVisibleIf = Script.fromString(value);
+        }
+
+        @Override
+        public String getPropertyName() {
+            return VISIBLE_IF_PROPERTY;
+        }
+    };
+
+    /**
+     * Set the visible info as a complete script object, including its possible answers. The
+     * operation has the same property name as the one of setVisibleIf, but its values are
+     * scripts and not strings.
+     * 
+     * @param visibleIfScript the new script, null for no condition
+     */
+    public Operation setVisibleIfScript(Part part, Script visibleIfScript) {
+        return setInputAreaContributionProperty(part, mVisibleIf, visibleIfScript,
+            VISIBLE_IF_SCRIPT_SETTER);
+    }
+
+    /**
+     * The script object is taken over as it is, without a conversion to a string.
+     */
+    private static final AbstractElement.PropertySetter<InputAreaContribution, Script> VISIBLE_IF_SCRIPT_SETTER = new AbstractElement.PropertySetter<InputAreaContribution, Script>() {
+
+        @Override
+        public void setProperty(InputAreaContribution element, Script value) {
+            element.mVisibleIf = value;
         }
 
         @Override
